The join-based faults count every entity that joins the server level, including entities that only reload with their chunk. A reloaded projectile owned by the player, or a reload during an invocation, can use up the armed occurrence. Only freshly spawned or released entities should count.

Both `EntityJoinLevelEvent` listeners that `arm` registers filter joins before advancing the counter. The `OWNED_PROJECTILE_LINKAGE` listener drops only client-side joins and then counts any `Projectile` whose owner is the player. The `SPAWN` and `SPAWN_LINKAGE` listener drops client-side joins, the player's own join and joins outside `GlyphInvocationScope.active()`. Neither listener checks whether the joining entity was loaded from disk. The event fires both when an entity is added fresh and when a saved entity comes back with its chunk. A saved projectile owned by the player therefore counts as a release. This matters most for the owned-projectile fault, because it counts whether or not an invocation is active. An entity that an invocation only loads would also count as spawned.

The event tells us this directly through `loadedFromDisk()`, so I check that in both listeners, next to the filters each already has. I do not tighten the owner or type checks. Those are right as they are, and they cannot tell a reload from a release.

Example: with `OWNED_PROJECTILE_LINKAGE` armed at occurrence 1, suppose a chunk reloads and brings back an owned projectile from an earlier cast. Under the present lines, `seen[0]` goes to 1 and the `NoSuchFieldError` is thrown during chunk loading, not during the cast. Under the new lines that join is skipped with `seen[0]` still 0, and the first projectile the cast actually releases throws. With `SPAWN` armed at occurrence 2, a reloaded entity during an invocation today counts as the first spawn, so the first real spawn fires the fault too early. After the fix, the second real spawn fires it.

The comments that describe what counts become incomplete, so I update them along with the conditions. The counting semantics do not change otherwise: exactly one throw on the occurrence-th match, never one for an occurrence below 1, and a separate counter per `arm` call. A test should pin down that a projectile reloaded while armed leaves the next release still able to trigger occurrence 1.

@@ -67,6 +67,11 @@
                 if (event.getLevel().isClientSide()) {
                     return;
                 }
+                // A projectile that merely reloads with its chunk was not released now, so it must
+                // not use up the occurrence.
+                if (event.loadedFromDisk()) {
+                    return;
+                }
                 if (event.getEntity() instanceof Projectile projectile
                         && projectile.getOwner() == player
                         && ++seen[0] == occurrence) {
@@ -83,9 +88,11 @@
             if (event.getLevel().isClientSide()) {
                 return;
             }
-            // The player's own join and joins outside an invocation are ignored, so only entities
-            // spawned during an invocation count.
-            if (event.getEntity() == player || !GlyphInvocationScope.active()) {
+            // The player's own join, joins outside an invocation and entities that are only
+            // reloaded from disk are ignored, so only entities spawned during an invocation count.
+            if (event.getEntity() == player
+                    || event.loadedFromDisk()
+                    || !GlyphInvocationScope.active()) {
                 return;
             }
             if (++seen[0] == occurrence) {
